Pressing key 1 on the matchup screen does nothing unless the screen has the two-team random pick enabled, in which case it rerolls both sides. Players who only want a surprise opponent, or a random team for the one side they are editing, have no way to get it. Key 1 should give the selected side a random team when the two-side random pick is off.

Today the key 1 branch in handleEvent only acts when flag 0x80000 is set. It then puts side 0 on a random team, draws again for side 1 until that team differs, and restores the selected side and cursor. When the flag is clear, the branch simply breaks, so the key is a dead press. The team keys already act on the selected side alone: nextItem and prevItem step the team of `index`, and loadCurrent writes `current` into `aItemIds[index]` and refreshes that side's name text. A single-side random pick fits that pattern. It only needs a random value for `current` followed by loadCurrent.

The flag-0x80000 path already computes the random value inline twice, with the same mask-and-modulo expression. I am pulling that into one private helper that draws a team in 0 to teamCount - 1, rejecting one excluded value. The two-side path then uses it with -1 for side 0 and with the first team for side 1. That keeps the exact number and order of nextRandom calls, so the existing random pick produces the same pairs as before. The new single-side path uses the same helper. I prefer this to copying the do/while a third time. Passing -1 as "exclude nothing" mirrors how nextItem and prevItem already use -1 for otherTeam.

For the team to avoid, I follow nextItem's rule. If flag 0x40000 is set, nothing is excluded. Otherwise the opposite side's team, `aItemIds[index == 0 ? 1 : 0]`, is skipped. The constructor always sets 0x40000, so in practice any team can come up, including the one the other side holds. That matches what the arrows allow on this screen. After loadCurrent, `current` equals `aItemIds[index]`, so a following nextItem steps on from the random team. Key repeat was already cancelled at the top of the key handling, so nothing replays the pick.

Take an example with 30 teams, flag 0x40000 set, index 1, and nextRandom returning 47. Under the present lines, key 1 without 0x80000 leaves both sides unchanged. Under the new lines, side 1 gets 47 % 30 = 17 and its name text shows team 17's code. With 0x80000 set and draws of 47 then 77, side 0 gets 17 and side 1 gets 77 % 30 = 17. That equals side 0, so it draws again, just as it does now.

One edge case carries over from the existing code. With teamCount 1 and an excluded team of 0, the draw can never succeed. nextItem has the same hazard when 0x40000 is clear, and the constructor keeps that flag set, so I am not adding a guard. A test should pin down three things. Key 1 without 0x80000 changes only `aItemIds[index]` and sets `current` to it. The other side keeps its team. The flagged path still yields two different teams and restores `index`.

@@ -171,6 +171,19 @@
         this.loadCurrent();
     }
     
+    private final int randomTeam(final int excluded)
+    {
+        // Draws a team in 0 to teamCount - 1 other than excluded; the mask clears the sign bit,
+        // and -1 excludes nothing.
+        final AppNHL2007 g = AppNHL2007.instance;
+        int team;
+        do
+        {
+            team = ((g.nextRandom() & Integer.MAX_VALUE) % g.teamCount);
+        } while (team == excluded);
+        return team;
+    }
+    
     public final void loadCurrent()
     {
         // Stores the cursor team on the selected side and shows its code in that side's name text;
@@ -460,28 +473,28 @@
                     {
                         case 1:
                         {
-                            // With flag 0x80000, key 1 picks two different random teams. The mask
-                            // clears the sign bit, so the remainder lies in 0 to teamCount - 1.
-                            // Side 0 gets the first team, side 1 draws again until its team
-                            // differs, and then the selected side and cursor are restored.
+                            // With flag 0x80000, key 1 picks two different random teams. Side 0
+                            // gets the first team, side 1 draws again until its team differs,
+                            // and then the selected side and cursor are restored.
                             if ((this.flags & 0x80000) != 0x0)
                             {
                                 final int index = this.index;
                                 this.index = 0;
-                                this.current = ((g.nextRandom() & Integer.MAX_VALUE) % g.teamCount);
+                                this.current = this.randomTeam(-1);
                                 this.loadCurrent();
                                 this.index = 1;
-                                int secondTeam;
-                                do
-                                {
-                                    secondTeam = ((g.nextRandom() & Integer.MAX_VALUE) % g.teamCount);
-                                } while (secondTeam == this.current);
-                                this.current = secondTeam;
+                                this.current = this.randomTeam(this.current);
                                 this.loadCurrent();
                                 this.index = index;
                                 this.current = this.aItemIds[this.index];
                                 break;
                             }
+                            // Otherwise only the selected side gets a random team; as in
+                            // nextItem, the other side's team is skipped unless flag 0x40000
+                            // is set.
+                            final int otherTeam = ((this.flags & 0x40000) != 0x0) ? -1 : this.aItemIds[(this.index == 0) ? 1 : 0];
+                            this.current = this.randomTeam(otherTeam);
+                            this.loadCurrent();
                             break;
                         }
                         // 4128 and 524288 confirm, 16448 and 8208 change the side, and 32772 and
